A stream only keeps track of the recorder attached last. If a second recorder is attached while the first is still on, detaching hands back just the second, and nothing in the API can take the first one off again. Recording one stream into two sequences at once therefore cannot be ended cleanly.

Let a stream keep several recorders. Callers should be able to detach one particular recorder while the others stay on, and learn whether it was attached. Detaching without naming a recorder should take off all of them. Code that uses a single recorder must behave as it does today.

The stream remembers its recorder in one field, `attachedRecorder`. `attachRecorder` overwrites that field and then calls `attachRecorderNative`, and `detachRecorder` passes whatever the field holds to `detachRecorderNative` before setting it to null. The field exists so that the same instance can go back to native code. That works for one recorder, but any earlier one is forgotten the moment another is attached.

Take recorders A and B. Attaching A and then B makes two native attach calls, one for each. Detaching today makes one native call, with B, and leaves the field null. A second detach passes null. So A got an attach call and never gets a matching detach. With all attached recorders remembered, the same sequence makes two detach calls, A first and then B, and nothing is left over.

The native signatures already suggest the shape of the solution. Both the attach and the detach call take the recorder as an argument next to the camera pointer and the stream index, so a detach is addressed to one particular recorder. That means the Java side only has to stop forgetting. Native code probably accepts more than one recorder per stream for this reason, but that still has to be checked against the native implementation, because the feature depends on it.

I considered having `attachRecorder` detach the previous recorder automatically. That would balance the calls, but it would silently end a recording that the caller never asked to end, and it would rule out two recordings of one stream. Rejecting a second attach has the same drawback and would also break callers who do it now. A list, plus a `detachRecorder` that takes the recorder and returns a boolean, gives callers the choice. False covers both a recorder that is not on the list and an invalid stream.

Single-recorder use has to stay exactly as it is. The recording test I know of attaches one recorder, starts, stops and detaches; it still produces one native attach and one native detach with the same instance. There is one quirk to keep as well: detaching with nothing attached currently calls native code with null. An empty list would naturally make no call at all, so I handle that case explicitly and still pass null. Whether native code relies on it I can't tell from here, and this feature is no reason to find out.

Attaching the same recorder twice needs some care. Today both attach calls reach native code and a later detach passes that recorder once. I keep this by putting an instance on the list only if it isn't there yet, while still making the native attach call every time. The lookup compares with `==` rather than using `contains`, since the point is to return the same instance, and I don't want the result to depend on how the recorder class may define equality.

The order of operations around the native calls matters if one of them throws. At present the field is set before the attach call and cleared after the detach call, so a failed detach leaves the recorder remembered. I keep that order: a recorder goes on the list before the native attach and comes off only after its own native detach returns. If the detach of A fails, both A and B are still on the list and the caller can try again. Apart from the one `isValid` takes and releases during its check, the attach and detach methods take no lock today and I add none, so attaching and detaching from different threads at once remains something callers have to coordinate.

Tests should pin down the native calls. Attaching A and B and detaching everything should yield detaches for A and B in that order. Detaching only A should return true and leave B on, so that a following detach of everything passes B alone. Detaching A again should return false with no native call. The single-recorder sequence and the detach with nothing attached deserve a case each, since those must not change.

@@ -4,6 +4,9 @@
 import com.zentetor.thermalsdk.live.remote.OnReceived;
 import com.zentetor.thermalsdk.live.remote.OnRemoteError;
 import com.zentetor.thermalsdk.log.ThermalLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java handle to a native stream. Each public call checks isValid first. On a stream with a zero
@@ -13,7 +16,8 @@
 	private long cppStreamPtr;
 	private long cppAcsCameraPtr;
 	private int streamIndex;
-	private ThermalSequenceRecorder attachedRecorder;
+	// In order of attachment, each instance at most once.
+	private final List<ThermalSequenceRecorder> attachedRecorders = new ArrayList<>();
 
 	/**
 	 * Private, so no Java code outside this class can create a stream.
@@ -45,7 +49,7 @@
 	private native void stopNative();
 
 	/**
-	 * Attach a recorder on this stream
+	 * Attach a recorder on this stream. Recorders attached earlier stay attached.
 	 *
 	 * @param recorder to attach
 	 */
@@ -54,21 +58,59 @@
 			return;
 		}
 		// The recorder is kept so detachRecorder can hand the same instance back to native code.
-		attachedRecorder = recorder;
+		if (indexOfAttached(recorder) < 0) {
+			attachedRecorders.add(recorder);
+		}
 		attachRecorderNative(cppAcsCameraPtr, streamIndex, recorder);
 	}
 
 	/**
-	 * Detach the recorder from this stream.
+	 * Detach all recorders from this stream, in the order they were attached.
 	 */
 	public void detachRecorder() {
 		if (!isValid()) {
 			return;
 		}
-		// Passes the last attached recorder, which is null if none was attached since the previous
-		// detach.
-		detachRecorderNative(cppAcsCameraPtr, streamIndex, attachedRecorder);
-		attachedRecorder = null;
+		if (attachedRecorders.isEmpty()) {
+			// With nothing attached the native call is still made, with null.
+			detachRecorderNative(cppAcsCameraPtr, streamIndex, null);
+			return;
+		}
+		while (!attachedRecorders.isEmpty()) {
+			detachRecorderNative(cppAcsCameraPtr, streamIndex, attachedRecorders.get(0));
+			attachedRecorders.remove(0);
+		}
+	}
+
+	/**
+	 * Detach one recorder from this stream. Other attached recorders stay attached.
+	 *
+	 * @param recorder to detach
+	 * @return true if the recorder was attached and is now detached, else false
+	 */
+	public boolean detachRecorder(ThermalSequenceRecorder recorder) {
+		if (!isValid()) {
+			return false;
+		}
+		int index = indexOfAttached(recorder);
+		if (index < 0) {
+			return false;
+		}
+		detachRecorderNative(cppAcsCameraPtr, streamIndex, recorder);
+		attachedRecorders.remove(index);
+		return true;
+	}
+
+	/**
+	 * Looks for the very same instance, not for an equal one. Returns -1 if it is not attached.
+	 */
+	private int indexOfAttached(ThermalSequenceRecorder recorder) {
+		for (int i = 0; i < attachedRecorders.size(); i++) {
+			if (attachedRecorders.get(i) == recorder) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
